With more than four related audios on a detail page, tapping an audio row plays only the first four, so playback stops short of the others already loaded. Let a screen opt in to queueing every loaded audio. Screens that do not ask keep today's queue.

In `bindDetail`, the audio branch computes `count` as the list size capped at four, and the first row's click hands `detail.audios!!.subList(0,count)` to `playAudioListener`. The comment there says every row's click uses that same sublist. The cap makes sense for rows, since at most four are shown, but it also decides how much gets played. Someone who starts a track from a longer list therefore never reaches the fifth audio, even though it is already in `detail.audios`.

I want this to be a choice made when the cell is constructed, because queue length is a per-screen preference and replacing a short queue with a long one everywhere would surprise existing users. A trailing constructor parameter, `queueAllAudios`, with a default of `false` fits that. The fragment that builds this cell passes five positional arguments ending with the starter, so its call still compiles and keeps the four-item queue. An extra parameter on `bindDetail` would also work, but the setting does not depend on the detail object, so it belongs with the cell's other construction-time settings.

The smallest place to apply the option is `count` itself, since it is the end bound of the sublist. With 6 audios, `count` is 4 today, so tapping the second row queues items one to four and starts at the second. With the option on, `count` becomes 6 and the same tap queues all six, still starting at the second. With 3 audios, `count` is 3 either way. The first row is looked up with `getOrNull(0)`, not through `count`, so a larger value does not affect which item it binds. The comment beside `count` calls the queue the shown sublist, which stops being true when the option is on, so it has to be reworded.

The queue can only cover what `detail.audios` holds, which is probably fewer than `totalAudios` on large pages; fetching more is a separate concern. A test should pin down the sublist size for 3, 4 and 6 audios with the option off and on, and check that the tapped item remains the starting point.

@@ -51,7 +51,12 @@
     val recyclerView: RecyclerView,
     val onVideoClick: (HomeVideoFragment.FeedCard) -> Unit,
     val onContentHeightChanged: (Int) -> Unit,
-    val starter: ActivityContext
+    val starter: ActivityContext,
+    /**
+     * When true, tapping an audio row queues every audio in the detail's list; when false, the
+     * queue holds only the audios shown as rows, at most four.
+     */
+    private val queueAllAudios: Boolean = false
 ) : SingleViewAdapter(recyclerView, R.layout.cell_nodedetail_mediaresource) {
 
     // Tab tags, read back when a tab is selected
@@ -203,11 +208,13 @@
             tab.setTag(audioTab)
             tabLayoutMedia.addTab(tab)
             detail.audios?.let { audios ->
-                // At most four audio rows are shown
-                val count = if (audios.size < 4) audios.size else 4
-                // Every row's click plays the same shown sublist, starting at the clicked item;
-                // for example with 6 audios count is 4, so tapping the second row plays the first
-                // four with the second as the start.
+                // At most four audio rows are shown; count is how many audios a tap queues, which
+                // is the whole list when queueAllAudios is set
+                val count = if (queueAllAudios || audios.size < 4) audios.size else 4
+                // Every row's click plays the same first count audios, starting at the clicked
+                // item; for example with 6 audios count is 4 by default, so tapping the second row
+                // plays the first four with the second as the start, while with queueAllAudios it
+                // plays all six from the second.
                 audios.getOrNull(0)?.let { data1 ->
                     audioItem1.bindMedia(data1) { playAudioListener(data1,detail.audios!!.subList(0,count)) }
                     audioItem1.updatePlayIcon(currentMusicId)
